Tapping a slice of the held-goods donut gives its share and count only in a brief message. Once that fades, the slice stays highlighted but nothing says what it stands for. The selected slice's label, share and count should stay readable in the middle of the donut for as long as it is selected, and disappear on deselection or when new figures arrive. The message itself stays as it is.

When a slice is tapped, `onValueSelected` builds one string from the entry's label, its share and the count carried as its data, and passes it to `ArtUtils.makeText`. That is probably a toast, so the text goes away on its own while the chart's highlight does not. `onNothingSelected` is empty, so the view currently does nothing at all when a selection ends. The figures therefore live for less time than the selection they describe, and the user has to tap again to read them.

The chart is a `PieChart`, and that class can draw text at its centre, so I don't need another label or a layout change. I build the centre text from the same label, share and count as the message, which means the two can never disagree. An obvious alternative is to sum up the slices and derive a percentage again, but that risks a second figure next to the first. I also keep the message rather than replacing it, since nothing suggests it is unwanted.

Take an entry labelled "5天-10天" with value 40 and count 4. Today a tap gives the message "5天-10天:40.0%   4" and the middle of the chart stays as it was. Afterwards the message is identical, and the centre also holds three lines: "5天-10天", "40.0%" and "4". If the user then taps a slice with value 30 and count 3, the centre switches to that slice's label, "30.0%" and "3". Tapping the selected slice again ends the selection, and the centre goes blank, where today that callback has no effect.

The case that is easy to miss is fresh data. `setPieData` clears the highlight with `highlightValues(null)`, and in this library that call does not notify the selection listener, so `onNothingSelected` cannot be relied on there. Without extra care the centre would go on showing the old slice's numbers over a new chart. I turn the centre text off right beside the highlight reset, before `invalidate`. The activity sets the data through `setData`, and its calls need no change. Centre drawing probably starts switched off in the chart's setup; that is worth checking, though with no text set there would be nothing to see anyway.

A test should pin down four things: after a selection the centre is enabled and holds the label, share and count on separate lines; a second selection replaces the first; `onNothingSelected` switches the centre off; and setting new data while a slice is selected leaves the centre off. It should also check that the message text is the same as before, including the three spaces between the percent sign and the count, because I split that string to reuse the share.

@@ -208,21 +208,41 @@
         dataSet.setValueLinePart2Length(0.4f);
         mChart.setData(data);
         // Clears any highlight left over from the previous data before invalidate requests a
-        // redraw.
+        // redraw. highlightValues does not notify the listener, so the center text that belongs to
+        // the old highlight is switched off here as well.
         mChart.highlightValues(null);
+        mChart.setDrawCenterText(false);
         mChart.invalidate();
     }
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
         PieEntry pieEntry = (PieEntry) e;
-        String s = pieEntry.getLabel() + ":" + funMath(pieEntry.getValue()) + "%   " + e.getData();
+        String share = funMath(pieEntry.getValue()) + "%";
+        String s = pieEntry.getLabel() + ":" + share + "   " + e.getData();
         ArtUtils.makeText(getContext(), s);
-    }
-
+        showCenterText(pieEntry.getLabel() + "\n" + share + "\n" + e.getData());
+    }
+
+    /**
+     * The selection has ended, so the center of the donut goes blank again.
+     */
     @Override
     public void onNothingSelected() {
-
+        mPieChart.setDrawCenterText(false);
+        mPieChart.invalidate();
+    }
+
+    /**
+     * Keeps the selected slice's details in the hole of the donut until the selection ends or new
+     * data is set.
+     */
+    private void showCenterText(String text) {
+        mPieChart.setCenterText(text);
+        mPieChart.setCenterTextColor(Color.BLACK);
+        mPieChart.setCenterTextSize(14f);
+        mPieChart.setDrawCenterText(true);
+        mPieChart.invalidate();
     }
 
     /**
